The version check and the cache clear get in each other's way when they overlap. Whichever finishes first closes both progress dialogs, so the other looks finished while it is still working. Starting the same action twice is worse: the first progress dialog is forgotten, cannot be cancelled and stays on screen. An update found by one check may also be presented by a later check. Every check or clear should close only its own dialog and report only its own result. A single check or clear should look and notify exactly as it does today.

The trouble comes from where the state of a running action lives. The helper has one field for the check dialog, one for the clear dialog and one for the update checker, all shared by every call. The worker threads send back a bare code, so when handleMsg receives it there is nothing to say which call the code belongs to. It can only consult the shared fields, and those describe the most recent calls rather than the one that has just finished.

The first symptom is in handleMsg itself. It reads both dialog references and dismisses both, whatever msg.what says. Suppose a check is in progress with dialog D1 and a clear is in progress with dialog D2. The clear ends and MSG_CLEAR_PIC arrives. Under the present lines D1 and D2 both close, the finish toast appears, and the check carries on with nothing on screen. Some time later a result dialog pops up with no visible cause.

The second symptom is more serious. Take two calls to checkNewVersion before the first has answered, with checkers C1 and C2 and dialogs D1 and D2. The second call overwrites mCheckUpdateDialogRef, so only D2 is remembered. The first message dismisses D2, and the second message dismisses D2 again, which achieves nothing. D1 is never dismissed by anyone, and because it is built with setCancelable(false) the user cannot get rid of it either. clearCache has the same shape and the same fault.

The checker suffers in the same situation. If C1 finds a new version and C2 does not, the MSG_UPDATE_AVAIL from the first thread is handled with mUpdateChecker, which is C2 by then. The update dialog is therefore requested from a checker that did not produce the answer and may still be working. What C2 would show at that moment depends on UpdateChecker, which I would have to check, but it is clearly the wrong object to ask.

A modal dialog makes overlap uncommon, though it does not rule it out. Two taps can be queued before the first dialog's window is up, and both methods are public with no guard against a run in progress. BaseSettingActivity calls both checkNewVersion and clearCache on the same helper, so the two actions really do share one set of fields in practice.

The smallest repair would be to dismiss only the check dialog for codes 1 to 3 and only the clear dialog for code 4. That cures the first symptom and leaves the other two, because two checks would still share one reference and one checker field. Keeping lists of dialogs would not help much either, since a bare code still does not say which entry to close. Refusing a second call while one is pending would avoid the overlap, but it changes what callers get: a second call today starts its own work and produces its own callback, and I do not want to swallow that quietly.

So I give each call its own object. A private ProgressRun shows the progress dialog when it is constructed, keeps the weak reference to that dialog, and is sent along as the message's obj. handleMsg takes the run out of the message, asks it to dismiss its dialog and then to show its result. The identity that is missing today travels with the answer, and the shared fields have no further purpose.

Two subclasses cover the two actions. UpdateCheckRun takes the checker in its constructor and handles the three check outcomes; CacheClearRun handles the finished clear. With the outcomes placed there, the checker can be a final field of the run that uses it, so a later call has no way to replace it. The worker bodies stay in checkNewVersion and clearCache, because the order of the work and the choice of code are fine as they are. Only the way they report changes.

Going through the same examples again: when the clear finishes during a check, its message carries the clear's run, so D2 closes, the toast appears and D1 remains until the check answers. With two checks, the first message closes D1 and asks C1 to show the update, and the second closes D2 and reports that there is no update. Both dialogs are gone at the end, in whichever order the answers come.

Some behaviour has to be carried over with care. MSG_UPDATE_ERROR shows the network error and does not call the listener, while NONE and AVAIL both call onUpdateFinished after their dialog, and the clear calls onClearCacheFinished after its toast. The tag strings "more_tab" and "update_version_confirm" go through unchanged. The null tests on mUpdateChecker and mContext can go: the run is built from a checker on which isUpdating has already been called, and from a context that has already been used to build the progress dialog.

The early return for an invalid view stays where it is. It still leaves that run's dialog undismissed, as happens now. I considered dismissing before the test, but dismissing a dialog whose activity is already gone can throw on Android, and that is a separate question from runs interfering with each other. Only the comment there needs to speak of one dialog instead of several.

Lifetime needs a thought, because a message now refers to a run and the run, being an inner class, refers to the helper. The worker threads already hold the helper while they work, since they use mContext and mHandler, so the only extra hold is the short time the message waits in the queue. WeakHandler probably keeps only a weak reference to the helper, so this has a small benefit: the helper cannot vanish between the send and the delivery. The dialog stays behind a WeakReference, so a slow worker does not hold on to it directly.

Threading stays simple. The run is constructed in the calling method before the thread starts, so the dialog is shown exactly where it is shown today. Its fields are final, the worker only calls postResult on it, and everything that touches a view happens in handleMsg. A message without a run now does nothing, whereas an unknown code today still dismisses the dialogs; both workers always attach a run, so that difference should not be reachable from here.

Tests should pin down the overlaps. One starts a check and a clear, delivers the clear's message and asserts that the check dialog is still showing. Another starts two checks, delivers both answers in each order, and asserts that both dialogs are dismissed and that the AVAIL result goes to the checker that produced it. A third runs a single check for each of the three codes and a single clear, and asserts the same texts and listener calls as now, including the absence of a callback on MSG_UPDATE_ERROR.

@@ -2,9 +2,10 @@
  * Runs settings-screen actions: opening the feedback screen, sharing a recommendation text,
  * checking for a new version and clearing caches. The version check and the cache clear each show
  * a non-cancelable progress dialog, do their work on a background thread, then post one message
- * code to mHandler. handleMsg then dismisses whichever progress dialogs are still reachable, shows
- * the outcome and tells the optional listener. Progress dialogs are held only through weak
- * references. Results are ignored when the component's view is no longer valid.
+ * code to mHandler together with the run it belongs to. handleMsg then lets that run dismiss its
+ * own progress dialog, show the outcome and tell the optional listener, so overlapping runs do not
+ * affect each other. Progress dialogs are held only through weak references. Results are ignored
+ * when the component's view is no longer valid.
  */
 package com.ss.android.article.base.feature.mine;
 
@@ -35,8 +36,8 @@
 public class SettingHelper implements WeakHandler.IHandler{
 
     /**
-     * Message codes sent by the worker threads and dispatched in handleMsg: codes 1 to 3 report
-     * the version check outcome, and 4 reports that the cache clear finished.
+     * Message codes sent by the worker threads, each with its ProgressRun as the message object:
+     * codes 1 to 3 report the version check outcome, and 4 reports that the cache clear finished.
      */
     private static final int MSG_UPDATE_ERROR = 1;
     private static final int MSG_UPDATE_NONE = 2;
@@ -52,22 +53,9 @@
     private final SettingHelperListener mListener;
 
     /**
-     * Holds the checker from the most recent checkNewVersion call, so that MSG_UPDATE_AVAIL can
-     * show that checker's dialog; each call replaces it.
-     */
-    private UpdateChecker mUpdateChecker;
-
-    /**
      * Delivers the worker threads' messages to handleMsg.
      */
     final WeakHandler mHandler = new WeakHandler(this);
-
-    /**
-     * Both references are null until the first check or clear. handleMsg dismisses both whenever
-     * they are still reachable, whatever the message code.
-     */
-    private WeakReference<AlertDialog> mCheckUpdateDialogRef = null;
-    private WeakReference<AlertDialog> mClearCacheDialogRef = null;
 
     /**
      * onUpdateFinished fires only for MSG_UPDATE_NONE and MSG_UPDATE_AVAIL, not for
@@ -126,9 +114,9 @@
     }
 
     public void checkNewVersion() {
-        // A fresh checker is made on every call. It is kept in the field for handleMsg and in the
-        // local variable captured by the worker thread.
-        UpdateChecker checker = mUpdateChecker = mAppData.newUpdateChecker();
+        // A fresh checker is made on every call. The worker thread captures it, and the run keeps
+        // it for showing the result, so a later call cannot replace it.
+        final UpdateChecker checker = mAppData.newUpdateChecker();
         // Checks run in order: a download already in progress gives an info dialog, then no
         // network gives a network dialog, and only after both pass are the progress dialog and
         // thread started.
@@ -146,10 +134,7 @@
         }
 
         // 网络可用,显示版本检测框
-        AlertDialog dlg = ThemeConfig.getThemedAlertDlgBuilder(mContext).setTitle(R.string.tip)
-                .setMessage(R.string.checking_update)
-                .setCancelable(false).show();
-        mCheckUpdateDialogRef = new WeakReference<AlertDialog>(dlg);
+        final ProgressRun checkRun = new UpdateCheckRun(checker);
 
         // Outcome rules: if checkUpdate fails, a second network check tells ERROR (network now
         // gone) apart from NONE. If it succeeds but isRealCurrentVersionOut is false, the result
@@ -160,14 +145,14 @@
             public void run() {
                 if (!checker.checkUpdate()) {
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                        mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+                        checkRun.postResult(MSG_UPDATE_ERROR);
                     } else {
-                        mHandler.sendEmptyMessage(MSG_UPDATE_NONE);
+                        checkRun.postResult(MSG_UPDATE_NONE);
                     }
                 } else if (!checker.isRealCurrentVersionOut()) {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_NONE);
+                    checkRun.postResult(MSG_UPDATE_NONE);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_AVAIL);
+                    checkRun.postResult(MSG_UPDATE_AVAIL);
                 }
             }
         }.start();
@@ -195,11 +180,7 @@
      */
     public void clearCache() {
         // Asks for no confirmation itself, so calling it directly clears at once.
-        final AlertDialog dlg = ThemeConfig.getThemedAlertDlgBuilder(mContext).setTitle(R.string.tip)
-                .setMessage(R.string.clearing_cache)
-                .setCancelable(false).show();
-
-        mClearCacheDialogRef = new WeakReference<AlertDialog>(dlg);
+        final ProgressRun clearRun = new CacheClearRun();
 
         new ThreadPlus(){
             @Override
@@ -228,7 +209,7 @@
                     }
                 }
                 // Reached only when all four clear calls return normally.
-                mHandler.sendEmptyMessage(MSG_CLEAR_PIC);
+                clearRun.postResult(MSG_CLEAR_PIC);
             }
         }.start();
     }
@@ -246,70 +227,117 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Returning here also leaves any progress dialogs showing, because the dismissals below
-        // are skipped.
+        // Returning here also leaves the run's progress dialog showing, because the dismissal
+        // below is skipped.
         if (!mComponent.isViewValid()) {
             return;
         }
-        AlertDialog checkDlg = null;
-        AlertDialog clearDlg = null;
-        if (mCheckUpdateDialogRef != null) {
-            checkDlg = mCheckUpdateDialogRef.get();
-        }
-        if (mClearCacheDialogRef != null) {
-            clearDlg = mClearCacheDialogRef.get();
-        }
-
-        // Both progress dialogs are dismissed for every message, so a finishing clear also closes
-        // a check dialog that is still showing.
-        if (checkDlg != null) {
-            checkDlg.dismiss();
-        }
-        if (clearDlg != null) {
-            clearDlg.dismiss();
-        }
-
-        switch(msg.what) {
-        // Only a network error dialog is shown; the listener is not called in this case.
-        case MSG_UPDATE_ERROR: {
-            // 网络不可用
-            ThemeConfig.getThemedAlertDlgBuilder(mContext).setTitle(R.string.tip)
-                    .setMessage(R.string.network_error)
-                    .setPositiveButton(R.string.confirm, null).show();
-        }break;
-        case MSG_UPDATE_NONE: {
-            // 没有找到更新
-            ThemeConfig.getThemedAlertDlgBuilder(mContext).setTitle(R.string.tip)
-                    .setMessage(R.string.no_update_version)
-                    .setPositiveButton(R.string.confirm, null).show();
-            if (mListener != null) {
-                mListener.onUpdateFinished();
-            }
-        }break;
-        case MSG_UPDATE_AVAIL: {
-            // 有更新的版本
-            if (mUpdateChecker != null && mContext != null) {
-                // Uses the checker from the latest checkNewVersion call, passing two fixed tag
-                // strings.
-                mUpdateChecker.showUpdateAvailDialog(mContext,
+        // Only the run that sent the message is touched. Any other run keeps its dialog until its
+        // own message arrives.
+        if (msg.obj instanceof ProgressRun) {
+            final ProgressRun run = (ProgressRun) msg.obj;
+            run.dismissDialog();
+            run.showResult(msg.what);
+        }
+    }
+
+    /**
+     * One run of a background action. It owns the progress dialog shown for it and travels with
+     * the message its worker thread sends, so a result always meets its own dialog.
+     */
+    private abstract class ProgressRun {
+        private final WeakReference<AlertDialog> mDialogRef;
+
+        /**
+         * Shows the progress dialog at once, so a run must be created on the UI thread.
+         */
+        ProgressRun(int messageId) {
+            final AlertDialog dlg = ThemeConfig.getThemedAlertDlgBuilder(mContext)
+                    .setTitle(R.string.tip)
+                    .setMessage(messageId)
+                    .setCancelable(false).show();
+            mDialogRef = new WeakReference<AlertDialog>(dlg);
+        }
+
+        /**
+         * Called from the worker thread when its work is done.
+         */
+        void postResult(int what) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, this));
+        }
+
+        void dismissDialog() {
+            final AlertDialog dlg = mDialogRef.get();
+            if (dlg != null) {
+                dlg.dismiss();
+            }
+        }
+
+        /**
+         * Called from handleMsg after the progress dialog has been dismissed.
+         */
+        abstract void showResult(int what);
+    }
+
+    /**
+     * A version check, together with the checker that carries it out.
+     */
+    private class UpdateCheckRun extends ProgressRun {
+        private final UpdateChecker mChecker;
+
+        UpdateCheckRun(UpdateChecker checker) {
+            super(R.string.checking_update);
+            mChecker = checker;
+        }
+
+        @Override
+        void showResult(int what) {
+            switch(what) {
+            // Only a network error dialog is shown; the listener is not called in this case.
+            case MSG_UPDATE_ERROR: {
+                // 网络不可用
+                ThemeConfig.getThemedAlertDlgBuilder(mContext).setTitle(R.string.tip)
+                        .setMessage(R.string.network_error)
+                        .setPositiveButton(R.string.confirm, null).show();
+            }break;
+            case MSG_UPDATE_NONE: {
+                // 没有找到更新
+                ThemeConfig.getThemedAlertDlgBuilder(mContext).setTitle(R.string.tip)
+                        .setMessage(R.string.no_update_version)
+                        .setPositiveButton(R.string.confirm, null).show();
+                if (mListener != null) {
+                    mListener.onUpdateFinished();
+                }
+            }break;
+            case MSG_UPDATE_AVAIL: {
+                // 有更新的版本
+                mChecker.showUpdateAvailDialog(mContext,
                         "more_tab", "update_version_confirm");
-            }
-            if (mListener != null) {
-                mListener.onUpdateFinished();
-            }
-        }break;
-        case MSG_CLEAR_PIC: {
-
+                if (mListener != null) {
+                    mListener.onUpdateFinished();
+                }
+            }break;
+            default: {
+            }break;
+            }
+        }
+    }
+
+    /**
+     * A cache clear. MSG_CLEAR_PIC is its only result.
+     */
+    private class CacheClearRun extends ProgressRun {
+        CacheClearRun() {
+            super(R.string.clearing_cache);
+        }
+
+        @Override
+        void showResult(int what) {
             UIUtils.displayToastWithIcon(mContext, R.drawable.doneicon_popup_textpage,
                                          R.string.toast_finish_clear);
             if (mListener != null) {
                 mListener.onClearCacheFinished();
             }
-        } break;
-        // Unknown codes only dismiss the progress dialogs.
-        default: {
-        }break;
-        }
-
+        }
     }
 }
